On the loan top-up information screen, whatever the presenter reports back is acted on at once, even when the user has switched away. A successful form request then opens the filing form over whatever the user is doing and closes this screen, and error dialogs and snackbars are raised on a screen nobody is looking at. Replies that arrive while the screen is not in the foreground should wait and appear, in order, when the user returns. Replies to a screen that is already closing should be dropped. While the user is on the screen, nothing should change.

The presenter answers this screen through a set of callbacks, and seven of them have the same shape: call refreshView, then immediately show something. showError, showErrorDialog, showErrorMessage and showNetworkError raise dialogs, hideProgress and showProgress raise snackbars, and showFifForm starts the filing form and then calls finish. None of them asks whether the screen is in front of the user at that moment.

That matters because the form detail is a reply to a request, so there is a gap between the tap and the answer. In that gap the user can press Home, take a call or open another app. The activity is paused, but onPause only unregisters the adapter from the event bus, and presenter.clear() does not run until onDestroy. Between those two points a reply can still come through and be acted on.

The worst case is showFifForm. If it runs in the background, it calls start on the form's intent builder and finishes this screen, so a form the user is no longer waiting for can be pushed up, and the page they left is gone when they come back. The dialogs have a second hazard. They take a string tag, "error_dialog_message", which suggests they are probably fragment dialogs, and committing one of those after the activity has saved its state normally throws an IllegalStateException. I would have to check the base class to be certain, but holding the replies is right either way.

The snackbars fail more quietly. A connection timeout shown while the user is elsewhere has probably expired by the time they return. They come back to a page that says nothing about the request, although refreshView has already run.

The approach I choose is to hold the reply and not to discard it. Skipping callbacks while paused would be shorter, but the user would return to a screen with no outcome at all, and since refreshView belongs to the same step, whatever showEmptyState put up through showLoading would probably stay there. Holding the whole step, refresh included, means the loading state remains until the user is back and is then replaced by the actual result.

Clearing the presenter in onPause is the other option the code suggests, and I reject it for the same reason. It would throw away an answer that is already on its way and make the user ask again after a brief interruption. Whether the presenter can be used again after clear is also something I would rather not depend on.

I put the decision in one private method, deliverReply, that takes the thing to show as a Runnable. If the activity is finishing it returns without doing anything. If the screen is in the foreground it calls refreshView and runs the reply. Otherwise it adds the reply to a queue. Because all seven callbacks start with refreshView, that call moves into the shared method, and each callback is left with only what is particular to it. The Runnable builds its strings when it runs, so nothing is rendered for a reply that ends up dropped.

The foreground flag goes up in onPostResume and down at the start of onPause. I prefer onPostResume to onResume because fragment transactions are only reliably safe once resuming is complete, and the held replies may be dialogs. I also consider onStart and onStop, which would let a reply show while the activity is visible but partly covered. That window stays open while something else has the user's attention, and the adapter already listens to the bus only between onResume and onPause, so the resumed window is the one this class already works with. The cost is that in split screen a reply may wait until this side becomes active again.

Take showError with code 500 and the message "Busy", arriving after the user has pressed Home. Today the confirm dialog is requested on the spot, against a paused activity. With the queue, the callback returns having shown nothing and one reply is waiting. When the user comes back, onPostResume raises the flag, the queue is emptied, refreshView runs, and the same dialog appears with 500 and the rendered "Busy" in its text. If the same call comes while the user is on the page, the dialog still appears immediately.

Now take two showFifForm replies, for instance after two quick taps on the apply button, both arriving while the user is away. Today each one starts a form and calls finish. Under the new behaviour both wait. On return the first opens the form and finishes the screen, and the second then meets the isFinishing check and is dropped, so exactly one form opens. The same check covers a user who presses Back just before the answer lands: the form no longer opens after they have chosen to leave.

Order is preserved because the queue is first in, first out, and because emptying it goes through the same deliverReply. The flag is already up at that point, so a held reply either runs or is dropped and cannot go back into the queue, which means the loop always ends. I assume the callbacks arrive on the main thread, which is likely since they touch views directly, so the queue needs no locking.

I leave showEmptyState alone. It only calls showLoading, does not start with refreshView, and probably runs at the moment a request begins, when the user has just tapped. It is not an answer to anything, so holding it would only postpone the sign that work is under way. The class comment says every callback calls refreshView, which is not true of this one, so the description has to be corrected while it is being extended to cover the waiting.

If the system destroys the activity while it is in the background, the held replies go with it, and onDestroy empties the queue beside presenter.clear(). A recreated screen starts without an answer and the user taps apply again. Carrying replies across recreation would mean saving the form result and the bank into instance state, which is more than this problem calls for. The signatures of the callbacks stay as they are, and the generated subclass FifLoanInfoDetailActivity_ only extends this class, so it is unaffected.

A test should drive the lifecycle and pin four things. A reply given while resumed is shown straight away. A reply given after onPause shows nothing until the activity is resumed again, and then appears exactly once. Two different held replies, say a timeout followed by a network error, come out in the order they arrived. Finally, showFifForm called on a finishing activity starts no form, and two held form replies start only one.

@@ -3,9 +3,10 @@
  * on it. The bank and detail data are unwrapped from intent parcels before onCreate builds the
  * presenter with the bank. setupPage later builds the adapter from the same data. The adapter is
  * registered on the default EventBus only while the screen is resumed. The presenter reports back
- * through the DetailView callbacks below, each of which calls refreshView before showing its
- * message. A successful form request ends in showFifForm, which opens the filing form and closes
- * this screen.
+ * through the DetailView callbacks below. All of them except showEmptyState go through
+ * deliverReply, which calls refreshView before the reply is shown and holds back replies that
+ * arrive while the screen is not resumed. A successful form request ends in showFifForm, which
+ * opens the filing form and closes this screen.
  */
 package kudo.mobile.app.balancetopup.fif.detail;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 import kudo.mobile.app.R;
@@ -46,6 +49,17 @@
   private DetailPresenter presenter;
   private TopUpPageAdapter adapter;
 
+  /**
+   * Presenter replies that arrived while the screen was not in the foreground, oldest first. They
+   * are shown in onPostResume and thrown away in onDestroy.
+   */
+  private final Queue<Runnable> heldReplies = new ArrayDeque<>();
+
+  /**
+   * True from onPostResume until onPause, the only time a reply may be shown to the user.
+   */
+  private boolean inForeground;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // bank must already be unwrapped at this point, otherwise the presenter is built with a null
@@ -62,7 +76,19 @@
     }
   }
 
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // Held replies may open dialogs, so they wait for onPostResume, when resuming is complete.
+    inForeground = true;
+    // deliverReply never puts a reply back while inForeground is set, so this loop always ends. A
+    // reply that finishes the screen makes it drop the ones behind it.
+    while (!heldReplies.isEmpty()) {
+      deliverReply(heldReplies.remove());
+    }
+  }
+
   @Override protected void onPause() {
+    inForeground = false;
     super.onPause();
     // Unregistering here means the adapter only gets events between onResume and onPause.
     if (adapter != null && EventBus.getDefault().isRegistered(adapter)) {
@@ -73,6 +99,8 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.clear();
+    // Nobody can come back to this instance, so whatever is still waiting has no screen to go to.
+    heldReplies.clear();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,21 +114,38 @@
     }
   }
 
+  /**
+   * Shows a presenter reply now if the user is on this screen, or holds it until they return. A
+   * reply to a screen that is already closing is dropped.
+   */
+  private void deliverReply(Runnable reply) {
+    if (isFinishing()) {
+      return;
+    }
+    if (inForeground) {
+      refreshView();
+      reply.run();
+    } else {
+      // refreshView waits together with the reply, so the loading state is only replaced when
+      // there is a result to look at.
+      heldReplies.add(reply);
+    }
+  }
+
   @Override public final void showError(int code, String message) {
-    refreshView();
     // The HTML-rendered message and the numeric code are put into the unexpected_response_format
     // text. Confirming the dialog only records an analytics state event; it takes no other action.
-    showConfirmDialog(getString(R.string.oops), getString(R.string.unexpected_response_format,
-        code, HtmlHelper.fromHtml(message)), getString(R.string.ok), "error_dialog_message", (dialog, which) -> {
-      application.getAnalytics()
-          .trackStateEvent("TOP_UP_FINANCING_CONFIRM_ERROR_MESSAGE_IN_POPUP",
-              "TOP_UP_FINANCING_INFORMATION");
-    });
+    deliverReply(() -> showConfirmDialog(getString(R.string.oops),
+        getString(R.string.unexpected_response_format, code, HtmlHelper.fromHtml(message)),
+        getString(R.string.ok), "error_dialog_message", (dialog, which) -> {
+          application.getAnalytics()
+              .trackStateEvent("TOP_UP_FINANCING_CONFIRM_ERROR_MESSAGE_IN_POPUP",
+                  "TOP_UP_FINANCING_INFORMATION");
+        }));
   }
 
   @Override public final void showErrorDialog(String message,
       List<String> errorList) {
-    refreshView();
     DialogInterface.OnClickListener onclick = (dialog, which) -> {
       application.getAnalytics()
           .trackStateEvent("TOP_UP_FINANCING_FIF_CONFIRM_INELIGIBILITY_IN_POPUP",
@@ -108,33 +153,35 @@
     };
     // Each string in errorList becomes one row of the list dialog. Tapping the understand button
     // logs the ineligibility confirmation.
-    showListDialog(message, errorList, getString(R.string.understand), onclick,
-        "error_dialog_message");
+    deliverReply(() -> showListDialog(message, errorList, getString(R.string.understand), onclick,
+        "error_dialog_message"));
   }
 
   @Override public final void showErrorMessage(String errorMessage) {
-    refreshView();
-    showDialog(null, HtmlHelper.fromHtml(errorMessage), getString(R.string.understand), "error_dialog_message");
+    deliverReply(() -> showDialog(null, HtmlHelper.fromHtml(errorMessage),
+        getString(R.string.understand), "error_dialog_message"));
   }
 
   @Override public final void hideProgress() {
-    refreshView();
-    showContentSnackbar(getString(R.string.connection_timeout_message), null, -1);
+    deliverReply(() ->
+        showContentSnackbar(getString(R.string.connection_timeout_message), null, -1));
   }
 
   @Override public final void showProgress() {
-    refreshView();
-    showContentSnackbar(getString(R.string.no_internet_access), null, -1);
+    deliverReply(() -> showContentSnackbar(getString(R.string.no_internet_access), null, -1));
   }
 
   @Override public final void showNetworkError() {
-    refreshView();
-    showDialog(getString(R.string.oops), getString(R.string.generic_error_message),
-        getString(R.string.ok), "error_dialog_message");
+    deliverReply(() -> showDialog(getString(R.string.oops),
+        getString(R.string.generic_error_message), getString(R.string.ok),
+        "error_dialog_message"));
   }
 
   @Override public final void showFifForm(FifFormDataDetailResult result, Bank bank) {
-    refreshView();
+    deliverReply(() -> openFifForm(result, bank));
+  }
+
+  private void openFifForm(FifFormDataDetailResult result, Bank bank) {
     // Hands the form detail to the filing form as a Parcels wrapper, along with the bank's group
     // id, the request URL taken from the bank's link list, and the bank name.
     FifLoanFilingFormActivity_.newIntentBuilder(FifLoanInfoDetailActivity.this)
